The magazine editor tests look only at the magazine whose id the editor returns. A create that overwrites an existing magazine, a retitle that answers with the wrong id, or a save that also renames another magazine would all pass. The recreation test has a similar gap, because it never checks whether unsaved text has reached the server. The tests should fail whenever a save creates or changes anything other than the magazine it is for, on the server or, for a retitle, in home's list. They should also fail if an unsaved title is stored. Every existing check must still hold.

The weakness is in how these tests choose what to look at. `save` returns whatever id the activity result carries, and the create test then uses that same id to pick one record out of `flap.server.magazines()`. The editor therefore tells the test where to look, and the rest of the server's list is never examined. A save that lands in the wrong place can still satisfy every assertion.

Take creation first. Suppose the server already holds `magazine/2` with the title "Gadgets", and the editor wrongly overwrites that record and answers with `magazine/2`. Under the present lines, `single` finds exactly one record with that id, its title is "Space", and the server check passes although no magazine has been made. If the server's list is read before the save, the returned id turns out to be in it already, and an assertion that it must be new fails with the offending pair in the message.

The retitle has two gaps. The value of `save(it, "Space News")` is discarded, so an editor that updates the right record but answers with a different id goes unnoticed, even though a caller would act on that id. In addition, if the save renames both the intended magazine and `magazine/2`, the present check still passes, because it reads only the record matching `id`. Comparing the remaining records before and after gives `("magazine/2", "Gadgets")` against `("magazine/2", "Space News")`, which fails as it should.

I want these checks inside `save` rather than repeated in the test body. Both the create path and the retitle path go through it, and it can take a snapshot before the typing and compare it once the activity has finished. Any later test that uses the helper gets the same protection. The two server title assertions in the test body can then move into `save`. There the expected value is the `title` parameter, so nothing that is checked today is lost.

`save` has to know which kind of save it is performing, because the rule for the id differs. An optional `editedId` parameter expresses that: null means the id must not have been in use before, and any other value must equal the id in the result. With null as the default, the create call stays as it is and only the retitle call passes `id`. Inferring the mode from whether the id was already present would not work, since an overwriting create would then be taken for an edit.

The snapshot is a list of id and title pairs, not a map. A map would merge two records that share an id, whereas `single` currently throws in that case, so a map would quietly loosen the test. With a list, a duplicated id produces two entries in the saved part, and the comparison with `listOf(id to title)` fails. `assertEquals` on lists also prints what the server holds, which is more useful than the exception `single` throws when nothing matches.

I sort the pairs by id because the order in which the server lists its magazines is not what these tests are about. A new magazine may be placed first or last, and a retitle may move a record, without anything being wrong. The quote trimming stays exactly as it is now but is written once in the helper. It is adequate for the plain titles used here, and I see no reason to change how the fields are read.

The snapshot is taken as the first statement of `save`, before the wait for "Private". Clearing the field and typing are therefore both covered as well as the click itself. The comparison after the click relies on the server having applied the save by the time the activity finishes. The present assertions already rely on that, since they read the server straight after `save` returns, so no new timing assumption comes in.

The synced list needs a smaller addition. The existing assertions find the page by remote id and compare its title, and both of them stay. What they cannot show is that a retitle leaves the other pages alone, for instance when a second page appears under a different id. So I record the remote id and title of every other page after the creation and compare them after the retitle. Leaving out the edited magazine's own page means that its position does not matter, while its title is still checked by the existing line.

The recreation test checks only that the field shows "Tiny Machines" after `scenario.recreate()`. An editor that stored the draft on the server while being destroyed and then read it back would pass, although the user never saved anything. Reading the server's list once "Gadgets" is shown, and comparing it after the field assertion, rules that out. In such a case the present lines see "Tiny Machines" in the field and pass, while the new comparison finds that title on the server in place of the old one and fails.

That last check has a limit. If a mistaken save were sent in the background and arrived after the comparison, the test would miss it. The comparison runs after the form has been composed again and the field has been read, which leaves time for a request made during destruction, and a fixed delay would only slow the test without making it certain. I accept that, because the check can miss a late write but cannot fail for a correct editor.

Since this is test code, the checks themselves are what needs to be right. A correct editor should pass all of them, provided that the local server changes nothing on its own between the two reads, which is probably so but should be confirmed by running the class. The header comment also has to change, because it describes `save` as merely returning the id and the second test as looking only at the text. I leave the selection of the save control alone, since it is a separate matter.

@@ -2,9 +2,11 @@
  * Drives the magazine editor screen hosted by ComposeBridgeActivity against the local flap server,
  * checking that a saved title reaches the server, the synced section list and the activity result.
  * The save helper waits for the form, replaces the first text field, clicks save and waits until
- * the activity finishes, then returns the id from the result. The first test creates a magazine
- * from home and then retitles it through the edit intent. The second test checks that typed but
- * unsaved text survives the activity being recreated.
+ * the activity finishes. It then checks that the save reached the magazine it was meant for and
+ * no other, and returns the id from the result. The first test creates a magazine from home and
+ * then retitles it through the edit intent, which must leave home's other pages alone. The second
+ * test checks that typed but unsaved text survives the activity being recreated, and that it is
+ * not stored on the server.
  */
 package com.flipboard.composeBridge
 
@@ -45,8 +47,36 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(flap).around(compose)
 
-    /** Types [title] over the magazine's title and saves; gives the id the editor answers with. */
-    private fun save(scenario: ActivityScenario<ComposeBridgeActivity>, title: String): String {
+    /**
+     * Every magazine the server holds, as its id paired with its title. The pairs are sorted by id,
+     * so the order the server lists them in does not matter. They stay a list, not a map, so that
+     * two magazines with the same id both show.
+     */
+    private fun titlesOnServer(): List<Pair<String, String>> =
+        // trim removes surrounding quotes from the string form of each JSON field, so the plain id
+        // and title can be compared.
+        flap.server.magazines()
+            .map { it["remoteid"].toString().trim('"') to it["title"].toString().trim('"') }
+            .sortedBy { it.first }
+
+    /** Remote id and title of each page in the synced list, except the page of magazine [id]. */
+    private fun otherPages(id: String) =
+        SectionSync.loadSections().blockingFirst().sections
+            .filterNot { it.getRemoteId() == id }
+            .map { it.getRemoteId() to it.title }
+
+    /**
+     * Types [title] over the magazine's title and saves; gives the id the editor answers with.
+     * [editedId] is the id of the magazine being edited, or null when the editor makes a new one.
+     * Fails if the save touches any magazine on the server but that one.
+     */
+    private fun save(
+        scenario: ActivityScenario<ComposeBridgeActivity>,
+        title: String,
+        editedId: String? = null
+    ): String {
+        // Read before the form is touched, so that a write made while typing shows up as well.
+        val before = titlesOnServer()
         // "Private" appearing is taken as the sign that the form has composed; the fields are
         // looked up only after that.
         compose.waitForText("Private")
@@ -61,7 +91,18 @@
         // A save that does not end with RESULT_OK fails here, before the id extra is read.
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // If the "magazine_id" extra is missing, !! throws and fails the test.
-        return scenario.result.resultData.getStringExtra("magazine_id")!!
+        val id = scenario.result.resultData.getStringExtra("magazine_id")!!
+        if (editedId == null) {
+            // A new magazine must not take over the id of one that was there already.
+            assertEquals(emptyList<Pair<String, String>>(), before.filter { it.first == id })
+        } else {
+            assertEquals(editedId, id)
+        }
+        // Exactly one magazine has the id and it bears the new title; the others are as they were.
+        val (saved, others) = titlesOnServer().partition { it.first == id }
+        assertEquals(listOf(id to title), saved)
+        assertEquals(before.filter { it.first != id }, others)
+        return id
     }
 
     @Test
@@ -73,9 +114,9 @@
             SectionSync.loadSections().blockingFirst()
             CreateMagazinePresenter.createIntent(ApplicationProvider.getApplicationContext(), true, "home_carousel", null)
         }.use { save(it, "Space") }
-        // trim removes surrounding quotes from the string form of each JSON field, so the plain id
-        // and title can be compared.
-        assertEquals("Space", flap.server.magazines().single { it["remoteid"].toString().trim('"') == id }["title"].toString().trim('"'))
+        // save has checked the server's list. The other pages of the synced list are kept here, to
+        // be compared once the magazine has been retitled.
+        val pagesBeforeRetitling = otherPages(id)
         // Reloading the sections checks that the new magazine also appears in the synced list
         // under its title, matched by remote id.
         assertEquals("Space", SectionSync.loadSections().blockingFirst().sections.single { it.getRemoteId() == id }.title)
@@ -87,8 +128,10 @@
             user.getMagazine(id)!!, UsageEvent.MethodEventData.magazine_view, "test")
         // NEW_TASK is needed because the intent is built on the application context, which is how
         // launchSignedIn launches too.
-        ActivityScenario.launchActivityForResult<ComposeBridgeActivity>(edit.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)).use { save(it, "Space News") }
-        assertEquals("Space News", flap.server.magazines().single { it["remoteid"].toString().trim('"') == id }["title"].toString().trim('"'))
+        ActivityScenario.launchActivityForResult<ComposeBridgeActivity>(edit.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+            .use { save(it, "Space News", editedId = id) }
+        // retitling neither adds a page to home nor renames another one
+        assertEquals(pagesBeforeRetitling, otherPages(id))
         // home's page is named as the magazine now is
         assertEquals("Space News", SectionSync.loadSections().blockingFirst().sections.single { it.getRemoteId() == id }.title)
     }
@@ -105,6 +148,7 @@
                 user.getMagazine("magazine/2")!!, UsageEvent.MethodEventData.magazine_view, "test")
         }.use { scenario ->
             compose.waitForText("Gadgets")
+            val before = titlesOnServer()
             compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Tiny Machines")
             // recreate destroys and rebuilds the activity; the field must then hold the typed
@@ -114,6 +158,9 @@
             // reading the field.
             compose.waitForText("Private")
             compose.onAllNodes(hasSetTextAction())[0].assert(hasText("Tiny Machines"))
+            // Nothing was saved, so the text must have been kept by the editor itself and the
+            // server must still hold the titles it held before the typing.
+            assertEquals(before, titlesOnServer())
         }
     }
 }
